When a background write of a full buffer fails, the error is reported once, on the next write or flush. After that the stream carries on as if nothing happened. If the caller catches the exception and keeps writing or flushing, the lost buffer leaves a silent gap, and later bytes still reach the target. The same happens after an interrupt cancels a pending write, and when flush's own write to the target fails. Once any write to the target has failed, every later write and flush on the stream should fail too, so corrupt output is never produced quietly.

The stream keeps at most one background write in flight. `flushBuffer` first calls `waitForFuture`, then swaps `buf` and hands the full array to a pool task. `flush` also calls `waitForFuture` first, then writes the current buffer on the caller's thread. `waitForFuture` rethrows an `IOException` from the task as is and wraps anything else, such as an interrupt-driven cancel, in a new `IOException`. Its `finally` block always clears `future` and takes the semaphore. So once the exception has been thrown, the stream holds no trace that the bytes of that buffer never reached the target.

That is where the fault lies. Take the 1000-byte buffer the stream is used with elsewhere. The first 1000 bytes go to a pool task, and that task's `out.write` throws. The caller keeps writing until the second buffer is full. The next byte triggers `flushBuffer`, and `waitForFuture` throws there, leaving `count` at 1000 and `buf` untouched. If the caller catches this and writes one more byte, `flushBuffer` runs again. This time `future` is null, so it returns at once, and the second buffer is handed off and written. The target now holds bytes 1000 to 1999 with bytes 0 to 999 missing, and no error says so. A caller that retries `flush` after a failure gets the same result. For a compressed stream on top, as this class is used, that means a corrupt archive instead of an exception.

A cancelled write is just as bad. If the task was interrupted in the middle of `out.write`, the target may hold part of the buffer. If it never started, it holds none of it. Either way the stream cannot continue safely. It also cannot reliably tell whether the write finished before the cancel, because that depends on how the helper in `ThreadUtils` behaves, which I still need to check. So I treat every failure of the wait as final.

My approach is to make the failure sticky. A new field stores the `IOException` that `waitForFuture` throws, either the task's own exception or the wrapper it already builds for other causes. `waitForFuture` then checks that field before anything else, so `flushBuffer` and `flush` refuse to go on. The later exception is a fresh `IOException` with the stored one as its cause. Each later failure then carries the stack of the call that hit it, and the original error stays reachable. The first failure is thrown exactly as today, with the same type and message.

I also want the byte-writing methods to fail at once rather than keep filling a buffer that can never be written. So `write(int)` and `write(byte[], int, int)` run the same check first. `write(byte[])` delegates, so it is covered too. The check is one field read, which is cheap enough even for the single-byte path. `flush` has a second failure point: its own `out.write` on the caller's thread. If that throws, `count` is not reset, and a retry would write the same bytes again after a partial write. So I record that exception as well. I leave `out.flush()` alone, because a failed flush of the target does not by itself lose or reorder bytes.

An alternative would be to keep the failed buffer and try it again on the next call. That is wrong, because the target may already hold part of it and the second attempt would duplicate bytes. Silently dropping data is what we have today. Failing from then on is the only honest outcome.

The new field is only read and written on the caller's thread, in `waitForFuture`, `flush` and the write methods. The pool task never touches it, so it needs no `volatile` or locking. The semaphore handling in the `finally` block stays exactly as it is, so a task that starts late after a cancel still finds the permit taken and writes nothing. Closing probably goes through `FilterOutputStream.close`, which calls `flush`. So close now reports the stored failure too, and the target is probably still closed after that.

A test should use a target whose `write` throws on its first call. Write more than two buffers' worth, catching the exception, then call `flush`. It should check that `flush` throws with the first exception as its cause, and that nothing beyond the failed call ever reaches the target. A second case should let the background write succeed and check that ordinary writing and flushing behave exactly as before.

@@ -30,6 +30,9 @@
 
     private Semaphore semaphore = null;
     private Future<Void> future = null;
+    // Set once a write to the target fails or is cancelled. The bytes of that buffer are lost, so
+    // nothing written after them may reach the target any more.
+    private IOException failure = null;
 
     public AsynchronousOutputStream(OutputStream out) {
         this(out, 8192, true);
@@ -78,7 +81,14 @@
         });
     }
 
+    private void checkFailure() throws IOException {
+        if (failure != null) {
+            throw new IOException("An earlier write to the target failed", failure);
+        }
+    }
+
     private void waitForFuture() throws IOException {
+        checkFailure();
         if (future == null) {
             return;
         }
@@ -89,9 +99,11 @@
                 ThreadUtils.waitFor(future);
             }
         } catch (IOException e) {
+            failure = e;
             throw e;
         } catch (Exception e) {
-            throw new IOException(e);
+            failure = new IOException(e);
+            throw failure;
         } finally {
             // The permit is kept after the wait, so a task that starts late, after a cancel, finds
             // it taken and writes nothing.
@@ -103,6 +115,7 @@
 
     @Override
     public void write(int b) throws IOException {
+        checkFailure();
         if (count == buf.length) {
             flushBuffer();
         }
@@ -120,6 +133,7 @@
      */
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
+        checkFailure();
         while (len > 0) {
             if (count == buf.length) {
                 flushBuffer();
@@ -136,7 +150,12 @@
     public void flush() throws IOException {
         // Waiting first makes the pending buffer reach the target ahead of the current one.
         waitForFuture();
-        out.write(buf, 0, count);
+        try {
+            out.write(buf, 0, count);
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        }
         count = 0;
         out.flush();
     }
